The calibration curve hands back an x value for a measured y with no indication of how reliable it is. In analytical work the unknown is normally reported with its standard deviation from the calibration, and that uncertainty is what separates a well-fitted curve from a poor one. When the fit is based on at least three points, the retrieved value should show its uncertainty next to it, in the form "x ± s". This applies both when the user retrieves a value and when a retrieved value is restored after the screen is recreated. QuickBoard records must stay exactly as they are today.

Today getCalibration fits the least-squares line and keeps slope, intercept, meanY and rSquared. It also builds predictedY, but only uses it for the regression sum of squares that feeds R². A retrieved value is found by inverting the line, x = (y − q)/m. The text "label: x" is written into the retrieve result view in two places: in retrieveIt when the user taps, and in onCreate when a saved Yext is restored. Neither place says anything about the spread of the points around the line, so a noisy curve and a perfect one produce equally confident-looking answers.

The usual measure is the standard deviation of a concentration read back from a straight-line calibration with a single measured signal. It is s(x0) = s(y/x)/|m| · sqrt(1 + 1/n + (y0 − ȳ)² / (m²·Σ(x − x̄)²)), where s(y/x) = sqrt(Σ(y − ŷ)²/(n − 2)) is the standard error of the estimate. Almost everything this needs already exists after a calculation. The counts and sums are there, meanY is there, and predictedY holds ŷ for every point. What is missing is the residual sum of squares and Σ(x − x̄)². I compute both right after rSquared in getCalibration and keep them in two new fields. For the spread I store standardErrorYX and xDeviationSumSq = sumX2 − sumX²/count. That reuses the existing sums, so no further pass over x is needed.

Both new fields are assigned on every run of getCalibration, after the existing reset block, so they always describe the latest calculation like the other sums do. The residual sum is a local that starts at zero on each call, so repeated calculations cannot accumulate into it the way an unreset field could. With fewer than three points n − 2 is zero or negative. In that case I set standardErrorYX to NaN explicitly rather than dividing, because 0/0 would give the same NaN by accident and −1 would give a meaningless square root.

The formula and the formatting go into two small private helpers placed next to showMessage. The retrieve text is built in two places, and a single helper keeps them from drifting apart. One helper returns the uncertainty for a given y, or NaN when it cannot be computed. The other builds the whole result string: it starts from the exact current text, getString(R.string.incvalue) + ": " + retrievedX, and appends " ± " plus the uncertainty only when that value is finite. When there are too few points, the same text as today appears. The helper also returns NaN for a zero slope, a zero or negative x spread (all x equal, where the slope is already NaN or an infinity), or a NaN standard error. Those are exactly the cases where the formula would divide by zero or propagate garbage.

I considered putting s(y/x) into resultsView as an extra line next to R². I decided against it. resultsView's text is copied verbatim into the QuickBoard record by addToQB, so any new line there would change stored records. The uncertainty of the retrieved value is also what a user actually reports, while s(y/x) alone is only an intermediate value.

The retrieve text still feeds addToQB, though. It splits the retrieve result on ":" and uses part 1, trimmed, as the x of the retrieved pair. With the new text that part would read "x ± s", and the record would contain "[x ± s, y]". Whatever reads CALCURV records back, probably the QuickBoard side that reopens this activity from a record, expects a plain number there. So addToQB also splits that part on "±" and keeps only the first piece, trimmed. When no uncertainty is shown there is no "±", the split returns the whole string, and the result is exactly what it is today. The path where retrieveResultView is null and a NullPointerException is caught is untouched, so records without a retrieved point stay the same. The comment above that block describes the text format, so I extend it to mention the optional suffix.

The onCreate restore path calls getCalibration(null) before it inverts the line. That means the new fields are already filled from the restored rows when the helper runs, and the restored text shows the same uncertainty the user saw before rotation. In retrieveIt, the existing yValues emptiness check guarantees a calculation has happened. After RemovePoint without a new calculation, the fields describe the previous calculation, just like slope and intercept already do. That is consistent.

As an example, take the points (1,2), (2,4), (3,5). Here n = 3, Σx = 6, Σy = 11, Σxy = 25 and Σx² = 14, so m = (75 − 66)/(42 − 36) = 1.5 and q = (11 − 9)/3 ≈ 0.667. The predicted values are about 2.167, 3.667 and 5.167, so the residuals are −0.167, 0.333 and −0.167. Their squares sum to about 0.1667, which gives s(y/x) ≈ 0.408. Σ(x − x̄)² = 14 − 36/3 = 2. Retrieving y = 4 gives x ≈ 2.222, and today the result reads "label: 2.2222223". With the change, the variance term is 1 + 1/3 + (0.333²)/(2.25·2) ≈ 1.358, and s(x0) ≈ 0.408/1.5 · 1.165 ≈ 0.317. The text becomes roughly "label: 2.2222223 ± 0.317…". The QuickBoard record still contains "[2.2222223, 4.0]".

For the exact-fit example already in the comments, (1,2), (2,4), (3,6), the residuals are zero. The uncertainty is therefore 0, or a tiny float rounding value, and the text gains " ± 0.0" or similar. That is honest for a perfect line. With only two points the text is unchanged, because standardErrorYX is NaN.

Extrapolated values already trigger the out-of-range dialog. They also get a larger uncertainty automatically through the (y0 − ȳ)² term, which reinforces that warning instead of contradicting it. A retrieved y equal to ȳ gives the smallest uncertainty, s(y/x)/|m| · sqrt(1 + 1/n).

The "±" character is safe in source, since the file's comments already contain non-ASCII symbols such as Σ and −. It also contains no colon, so the label/value split in addToQB still finds the value in part 1. Float.toString can produce exponent notation such as "1.0E-4", but that contains neither ":" nor "±", so the parsing holds.

A test should check that three or more points give the expected s(x0) for the example above within float tolerance. It should check that two points or identical x values give the old text with no suffix. Finally, it should check that addToQB produces the same record with and without the uncertainty suffix for the same retrieved point.

@@ -86,6 +86,15 @@
     private float regressionSumSq;
     private float totalSumSq;
     private float meanY;
+    /**
+     * Standard error of the estimate s(y/x) of the latest calculation, NaN with fewer than three
+     * points.
+     */
+    private float standardErrorYX;
+    /**
+     * Sum of squared deviations of x from its mean, Σ(x−x̄)², of the latest calculation.
+     */
+    private float xDeviationSumSq;
     private View retrieveLayout;
     private SimpleXYSeries linearSeries;
     private SimpleXYSeries pointsSeries;
@@ -191,6 +200,43 @@
                 .setPositiveButton(R.string.indietro, new NoOpCalibrationDismissListener(this));
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Returns the standard deviation of an x value retrieved from a single measured y, computed as
+     * s(x0) = s(y/x)/|m| · sqrt(1 + 1/n + (y0 − ȳ)²/(m²·Σ(x−x̄)²)). It is NaN when fewer than three
+     * points were used, or when the slope or the spread of x is zero.
+     *
+     * @param y
+     *            -> the measured y
+     */
+    private float getRetrievedXError(final float y) {
+        if (this.count < 3 || this.slope == 0 || this.xDeviationSumSq <= 0
+                || Float.isNaN(this.standardErrorYX)) {
+            return Float.NaN;
+        }
+        final float deviation = y - this.meanY;
+        final double variance = 1.0 + (1.0 / this.count)
+                + ((deviation * deviation) / (this.slope * this.slope * this.xDeviationSumSq));
+        return (float) ((this.standardErrorYX / Math.abs(this.slope)) * Math.sqrt(variance));
+    }
+
+    /**
+     * Builds the retrieve result text, "label: x", followed by " ± s" when the uncertainty of x
+     * can be computed.
+     *
+     * @param retrievedX
+     *            -> the retrieved x
+     * @param y
+     *            -> the measured y it was retrieved from
+     */
+    private String getRetrievedText(final float retrievedX, final float y) {
+        String text = this.getString(R.string.incvalue) + ": " + retrievedX;
+        final float error = this.getRetrievedXError(y);
+        if (!Float.isNaN(error) && !Float.isInfinite(error)) {
+            text += " ± " + error;
+        }
+        return text;
     }
 
     /**
@@ -394,14 +440,16 @@
                     + String.valueOf(this.yValues.get(i)) + "]\n");
         }
         try {
-            // The retrieve text has the form "label: value". The part before the first colon is
-            // used as the label, and the part between the first and second colon as x. A null
+            // The retrieve text has the form "label: value", optionally followed by " ± s". The
+            // part before the first colon is used as the label, and the part between the first
+            // colon and any "±" as x, so the uncertainty is not stored. A null
             // retrieveResultView means no point was retrieved, and the record then ends after the
             // results.
             toAppend += (this.resultsView.getText() + "\n"
                     + this.retrieveResultView.getText().toString().split(":")[0]
                     + ": ["
-                    + this.retrieveResultView.getText().toString().split(":")[1].trim()
+                    + this.retrieveResultView.getText().toString().split(":")[1]
+                    .split("±")[0].trim()
                     + ", " + this.externalY + "]_");
         } catch (final NullPointerException e) {
             // no retrieved point
@@ -517,6 +565,17 @@
         // R² is regression SS over total SS, e.g. 1 for the exact-fit example above. When all y
         // are equal this is 0/0 = NaN, which is shown as "-".
         this.rSquared = (this.regressionSumSq / this.totalSumSq); // computes R^2
+        // The standard error of the estimate is s(y/x) = sqrt(Σ(y−ŷ)²/(n−2)). It needs at least
+        // three points; otherwise it is NaN and retrieved values are shown without uncertainty.
+        float residualSumSq = 0;
+        for (int i = 0; i < this.predictedY.size(); i++) {
+            final float residual = this.yValues.get(i) - this.predictedY.get(i);
+            residualSumSq += residual * residual;
+        }
+        this.standardErrorYX = this.count > 2
+                ? (float) Math.sqrt(residualSumSq / (this.count - 2)) : Float.NaN;
+        // Σ(x−x̄)² = Σx² − (Σx)²/n, used for the uncertainty of retrieved values.
+        this.xDeviationSumSq = this.sumX2 - ((this.sumX * this.sumX) / this.count);
         // With no points read the results stay blank and the plot is not touched.
         if (this.xValues.size() != 0) {
             String rSq = "" + this.rSquared;
@@ -626,8 +685,7 @@
                             this.getString(R.string.attenzione));
                 }
                 final List<Float> unknownPoint = new ArrayList<Float>();
-                retrieveResultView.setText(this.getString(R.string.incvalue)
-                        + ": " + retrievedX);
+                retrieveResultView.setText(this.getRetrievedText(retrievedX, externalY));
                 unknownPoint.add(retrievedX);
                 unknownPoint.add(externalY);
                 this.retrievedSeries = new SimpleXYSeries(
@@ -778,8 +836,8 @@
                         this.getString(R.string.attenzione));
             }
             final List<Float> unknownPoint = new ArrayList<Float>();
-            this.retrieveResultView.setText(this.getString(R.string.incvalue)
-                    + ": " + retrievedX);
+            // Shows x with its standard deviation when at least three points were used.
+            this.retrieveResultView.setText(this.getRetrievedText(retrievedX, extY));
             unknownPoint.add(retrievedX);
             unknownPoint.add(extY);
             this.retrievedSeries = new SimpleXYSeries(unknownPoint,
